The home screen tests only follow the paths where everything works. Nothing checks what should not happen. A second verse notification on the same day should not reopen the verse panel or add another history entry. Cancelling a delete in the daily reading should keep the row. A push message that arrives while no home screen is open should still post its reading, without the receipt toast. A backup or restore tried offline should neither report success nor change the bookmarks. Without these checks, a regression on any of these paths would go unnoticed.

The tests exercise four flows today: the grid cells, the verse-of-the-day panel started from a notification, the daily-reading push message, and the account panel's backup, restore and sign-in cycle. Each one is checked only on its successful path. The file's own comments describe several conditional behaviours. None of them is pinned down from the other side.

The first one is in startFromTheVerseNotification: "The panel opens a second after the first start of the day." That sentence describes a rule for the first start of the day, but no test starts the screen from the notification twice. A change that opened the panel, or wrote to the daily verse history, on every notification would pass all current assertions. theNotifiedVerseShowsInThePanelAndOpensInTheReader asserts that showing the panel writes exactly one history entry. That gives a concrete number to hold after a second start.

For this case I start from the notification as now, then start a second home screen with the same extras and idle 1000 ms again. The reader should still start at once; the comment says it starts before the delayed panel, so it does not depend on the panel. The second screen's le_layout should not be VISIBLE, and getDailyVerseHistroy should still have size 1. Under the present rule the first start gives a visible panel and one history entry. The second start should give a reader intent for "43", chapter 3, verse 16, a panel that is not visible, and still one entry.

The second test needs exactly the extras the notification uses, so I pull the intent out into a small static builder. startFromTheVerseNotification calls it, and so does the new test. A fresh Intent is needed each time because start() calls setClass on what it receives. The comment about the extras moves onto the builder, and the method's own comment keeps only the remark that the reader starts before the delayed panel. The assertions in startFromTheVerseNotification stay as they are.

The daily reading's delete goes through a confirmation dialog, and the existing test only presses BUTTON_POSITIVE. If the row were removed as soon as the long click happened, before the dialog answers, that test would still pass. So I add a case that pushes the same two messages, opens both readings as the existing test does, long-presses row 0 and presses BUTTON_NEGATIVE. After idling, the headings must still be "Mateus 5:3" then "João 3:16", and tapping row 0 must still open the reader at "40", 5, 3.

Compare the two presses on the same list. Confirming turns the headings from ["Mateus 5:3", "João 3:16"] into ["João 3:16"]. Cancelling must leave ["Mateus 5:3", "João 3:16"]. I keep the pattern of calling the long-click listener directly and reading the latest AlertDialog. That is how the file already reaches the dialog, and it avoids relying on a view for the row.

The push test says the home screen is started before the broadcast "so that the receipt toast checked below is shown". That implies the toast depends on a running home screen, while the notification does not. Nothing checks the other side of this. So a new case pushes "1~43~3~16" with nothing started. It asserts that no toast was shown, using assertNull, which the file already imports. It then opens the daily reading from the notification's tap through the existing openDailyReading helper and expects the single heading "João 3:16". That helper also keeps its checks that the home screen forwards to DailyReadingActivity and finishes itself. Robolectric resets toasts between tests, so a null latest toast here really means this broadcast showed none.

The biggest gap is the account panel and the network. start() clears the active network only while the screen starts and then puts it back, so every backup and restore in the current test runs online. Backup and restore are the two actions that must talk to the SyncServer. An offline attempt must not claim "Backup concluído" or "Backup restaurado", and must not change the database.

The offline test goes through the whole sequence in order, so each step has a known state to compare against. It signs in and sets a bookmark, starts the home screen, and drops the network the same way start() does: it saves getActiveNetworkInfo and sets the shadow's active network to null. A backup tap must then not produce "Backup concluído". After the network is restored the same tap must produce it. After the bookmark is cleared with the last argument 1, getBookMarks is empty. An offline restore must neither report "Backup restaurado" nor bring the bookmark back, so the size stays 0. Back online, the restore reports "Backup restaurado" and the size becomes 1. I also assert that the "login" preference is still true after the failed attempts, so a network failure does not sign the user out.

I assert the offline outcome as "not the success text" rather than a specific failure message. The code's offline wording could be a toast, a dialog or nothing at all, and I do not want the test to depend on a text that is not part of the contract here. The success texts are already fixed by the existing test. Checking that they are absent, together with the bookmark counts, is the part that matters.

An example with the same database state: one bookmark set, then cleared. An offline restore must leave getBookMarks().size() at 0 and no "Backup restaurado" toast. The online restore straight after gives size 1 and the toast, as in the existing test. The offline backup case works the same way: the latest toast must not be "Backup concluído" until the online tap.

Both server tests need the same signed-in setup: point MiddlewareInterface at the server's url, set the "login" preference, and store "ana" as the user id. Rather than copy those three lines and their comment, I move them into a helper that takes the server and the user. thePanelBacksUpRestoresSignsOutAndSignsInAgain calls it with "ana", so it does exactly what it did before with nothing dropped. The new test also stops the server in finally, for the reason the existing comment gives.

The class comment at the top describes what the file drives. I extend it with one sentence that names the paths these tests now cover. The statements it already makes about start() and idle() stay true, because start() itself is not touched. The new tests use only what the file already calls: shadowOf on the connectivity manager, ShadowToast, ShadowAlertDialog, DataBaseHelper, the push and openDailyReading helpers, and the grid-free account views backUpTV, restoreTV and loginhomeLayout2. No new import is needed.

@@ -5,7 +5,9 @@
  * synchronously with no active network, then restores the network so later actions see a
  * connection. Started activities are read one at a time from the shadow's queue, so each assertion
  * takes the intent the preceding action produced. idle() advances the main looper clock for
- * delayed work.
+ * delayed work. Besides the working paths, the tests pin down the ones that must do less: a second
+ * verse notification on the same day, a cancelled delete, a message that arrives with no home
+ * screen open, and a backup or restore tried offline.
  */
 package com.soltanex.activity;
 
@@ -126,12 +128,20 @@
         assertFalse(MiddlewareInterface.bAdFree);
     }
 
-    /** As the daily verse notification (AlarmServiceBroadcastReciever) starts the home screen. */
+    /**
+     * The intent the daily verse notification (AlarmServiceBroadcastReciever) starts the home screen
+     * with. The extras carry book, chapter and verse as shorts under "book", "chapter" and "version",
+     * plus "local" true. A new intent is built each time because start() sets its class.
+     */
+    private static Intent verseNotification() {
+        return new Intent().putExtra("local", true)
+                .putExtra("book", (short) 43).putExtra("chapter", (short) 3).putExtra("version", (short) 16);
+    }
+
+    /** As the daily verse notification starts the home screen. */
     private HomePageActivity startFromTheVerseNotification() {
-        // The extras carry book, chapter and verse as shorts under "book", "chapter" and
-        // "version", plus "local" true. The reader starts at once, before the delayed panel.
-        HomePageActivity home = start(new Intent().putExtra("local", true)
-                .putExtra("book", (short) 43).putExtra("chapter", (short) 3).putExtra("version", (short) 16));
+        // The reader starts at once, before the delayed panel.
+        HomePageActivity home = start(verseNotification());
         assertReaderAtJohn3v16(shadowOf(home).getNextStartedActivity());
         // The panel opens a second after the first start of the day.
         idle(1000);
@@ -173,6 +183,19 @@
         // Tapping the verse starts the reader with the same extras as the notification start did.
         verse.performClick();
         assertReaderAtJohn3v16(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondNotificationTheSameDayOpensTheReaderButNotThePanel() throws Exception {
+        startFromTheVerseNotification();
+        // The same notification arrives again later that day. The reader still starts at once,
+        // but the panel belongs to the first start of the day only.
+        HomePageActivity again = start(verseNotification());
+        assertReaderAtJohn3v16(shadowOf(again).getNextStartedActivity());
+        idle(1000);
+        assertFalse(View.VISIBLE == again.findViewById(R.id.le_layout).getVisibility());
+        // The history still holds only the entry written by the first panel.
+        assertEquals(1, new DataBaseHelper(app).getDailyVerseHistroy().size());
     }
 
     @Test
@@ -228,6 +251,17 @@
         assertEquals(DailyReadingActivity.class.getName(), target(daily));
         assertTrue(home.isFinishing());
         return Robolectric.buildActivity(DailyReadingActivity.class, daily).setup().get();
+    }
+
+    @Test
+    public void aMessageWithNoHomeScreenOpenStillPostsItsReading() throws Exception {
+        // Nothing is started before the broadcast, so no screen is there to show the receipt
+        // toast.
+        Intent tap = push("1~43~3~16");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The notification alone is enough: its tap opens the daily reading with the verse.
+        DailyReadingActivity reading = openDailyReading(tap);
+        assertEquals(Arrays.asList("João 3:16"), headings((ListView) reading.findViewById(R.id.list_reading)));
     }
 
     @Test
@@ -258,16 +292,37 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSavedVerse() throws Exception {
+        openDailyReading(push("1~43~3~16"));
+        DailyReadingActivity reading = openDailyReading(push("1~40~5~3"));
+        ListView list = reading.findViewById(R.id.list_reading);
+        // The same long click as the delete above, but the dialog is answered with its negative
+        // button, so both rows stay in their order.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(Arrays.asList("Mateus 5:3", "João 3:16"), headings(list));
+        list.performItemClick(null, 0, 0);
+        assertReaderAt(shadowOf(reading).getNextStartedActivity(), "40", 5, 3);
+    }
+
+    /**
+     * Points the client at the local server. The "login" preference and the stored user id make
+     * the panel act as signed in as the given user.
+     */
+    private void signInAs(SyncServer server, String user) {
+        MiddlewareInterface.setSyncApi(server.url());
+        prefs.edit().putBoolean("login", true).commit();
+        MiddlewareInterface.SharedPreferenceUtility.getInstance(app).putString(MiddlewareInterface.responseUserid, user);
+    }
+
+    @Test
     public void thePanelBacksUpRestoresSignsOutAndSignsInAgain() throws Exception {
         // The server is stopped in finally so a failed assertion does not leave it running into
         // later tests.
         SyncServer server = new SyncServer(0);
         try {
-            // Points the client at the local server. The "login" preference and the stored user id
-            // make the panel act as signed in as "ana".
-            MiddlewareInterface.setSyncApi(server.url());
-            prefs.edit().putBoolean("login", true).commit();
-            MiddlewareInterface.SharedPreferenceUtility.getInstance(app).putString(MiddlewareInterface.responseUserid, "ana");
+            signInAs(server, "ana");
             DataBaseHelper db = new DataBaseHelper(app);
             db.setBookMark(43, 3, 16, 0);
             HomePageActivity home = start(new Intent(Intent.ACTION_MAIN));
@@ -323,4 +378,55 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aBackupOrRestoreTriedOfflineChangesNothingUntilTheNetworkReturns() throws Exception {
+        // The server is stopped in finally so a failed assertion does not leave it running into
+        // later tests.
+        SyncServer server = new SyncServer(0);
+        try {
+            signInAs(server, "ana");
+            DataBaseHelper db = new DataBaseHelper(app);
+            db.setBookMark(43, 3, 16, 0);
+            HomePageActivity home = start(new Intent(Intent.ACTION_MAIN));
+            View account = home.findViewById(R.id.loginhomeLayout2);
+            // The network is dropped the same way start() drops it, and put back further down.
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+            // Offline, the backup must not claim to have finished. Online, the same tap does.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            account.performClick();
+            home.findViewById(R.id.backUpTV).performClick();
+            idle(0);
+            assertFalse("Backup concluído".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            account.performClick();
+            home.findViewById(R.id.backUpTV).performClick();
+            idle(0);
+            assertEquals("Backup concluído", ShadowToast.getTextOfLatestToast());
+            db.setBookMark(43, 3, 16, 1);
+            assertEquals(0, db.getBookMarks().size());
+
+            // Offline, the restore neither reports success nor brings the bookmark back.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            account.performClick();
+            home.findViewById(R.id.restoreTV).performClick();
+            idle(0);
+            assertFalse("Backup restaurado".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, db.getBookMarks().size());
+            // The failed attempts leave the user signed in.
+            assertTrue(prefs.getBoolean("login", false));
+
+            // Once the network is back the same tap restores as usual.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            account.performClick();
+            home.findViewById(R.id.restoreTV).performClick();
+            idle(0);
+            assertEquals("Backup restaurado", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, db.getBookMarks().size());
+        } finally {
+            server.stop();
+        }
+    }
 }
